The fast-scroll sidebar draws everything in fixed colours: light gray letters, a white current letter, and a black dimming layer behind a big white letter. On a list with a pale background the resting letters are hard to read, and an app with its own theme cannot match the sidebar to it or choose how strongly the list is dimmed. Let whoever sets up the list choose each of these colours, including their opacity. Anyone who chooses nothing must see exactly the same sidebar as today, with the existing way of creating the decoration still working.

Every colour this decoration puts on the canvas is written straight into the drawing code. The layer over the list is `Color.BLACK` at alpha 100, the big letter is `Color.WHITE`, the current section in the sidebar is white at alpha 255, and the remaining letters are `Color.LTGRAY` at alpha 200. The only thing a caller hands over is a `Context`, so there is no way to influence any of this short of changing the class.

The weak spot is easiest to see with numbers. `Color.LTGRAY` is 204 in each channel, and at alpha 200 over a white list it blends to roughly 215 per channel. That is pale gray text on white, and it is how the column looks whenever no letter is being highlighted. On a dark list the same colour is fine, so picking a different fixed gray would only move the problem to other apps. The choice belongs to whoever knows the background.

I want four separate colours rather than one accent colour. The big letter and the current sidebar letter are both white today, which makes sharing a value tempting, but they sit in different surroundings. The big letter stands alone in the centre, while the current letter has to stand out from its neighbours in the column. Someone who lightens the dimming may well need a darker current letter and still want a soft, translucent letter in the middle. Two values cost very little and keep those decisions apart.

For opacity I let the colour carry its own alpha and take no second parameter. `Paint.setColor` already takes the full ARGB value, so one int says everything. This does mean the `setAlpha` calls that follow `setColor` today have to go: if `setAlpha(200)` stayed after the plain letter colour, it would overwrite whatever alpha the caller chose. The same holds for the 100 on the dimming layer and the 255 on the current letter.

The defaults then have to encode what those pairs of calls produce now. Black followed by alpha 100 ends up as 0x64000000, which is `Color.argb(100, 0, 0, 0)`. Light gray followed by alpha 200 ends up as 0xC8CCCCCC, which is `Color.argb(200, 204, 204, 204)`. White is already opaque, so `Color.WHITE` alone equals white followed by alpha 255. With nothing configured, the paints therefore receive the same values as before and the picture does not change.

Take a caller who passes 0xFF444444 for the plain letters on a white list. Under the present lines there is nowhere to pass it, and the letters blend to about 215 per channel. Under the new ones the paint gets 0xFF444444 untouched, so the letters are drawn at 68 per channel and read clearly. While a letter is being shown, the default dimming brings a white background down to about 155, and 68 still stands out against that.

Setters suit this better than a longer constructor. Four ints in a row are easy to swap by mistake, and most callers will want to change one or two. `MainActivity` creates the decoration with a single argument, `this`, and that constructor stays exactly as it is, so that call keeps compiling and keeps its look. Colour resources in place of ints would also be possible through the stored context, but they would tie the class to particular resource names and rule out colours computed at run time.

The awkward case is a colour without an alpha byte. Passing 0x444444 gives alpha 0, and those letters would be invisible. I do not want to guess and force such values opaque, because a fully transparent value is useful for the dimming layer: it leaves the list undimmed and still shows the big letter. The reverse also matters, since plain `Color.BLACK` as the overlay colour hides the list completely. Both follow from taking the value literally, and the comments on the setters should say so.

Timing needs a word too. The drawing code reads the colours on each pass, so a value set before the decoration is attached simply applies. If it is changed later, nothing here triggers a redraw, because the decoration holds no reference to the list. Keeping one just for this would be more machinery than it is worth, so the caller invalidates the list, and the comment on the first setter tells them that.

The sidebar loop uses one `Paint` for every row, so I have to be sure no colour leaks from the current section into its neighbours. Each branch sets the colour before drawing its letter, and `setColor` replaces the alpha along with the channels, so that remains safe without `setAlpha`. The condition that selects the current section is untouched; the highlight still appears only while `showLetter` is true and the section is not empty.

Some comments would become wrong if left alone. The one beside the dimming layer states black at alpha 100 as a fact, and the description at the top of the file says the current section is white and the others light gray. Both should describe the roles of the colours, with the present values named as what you get when nothing is set.

A test should pin the defaults first: draw with a recording canvas and check that the rectangle's paint is 0x64000000, the big letter 0xFFFFFFFF, the current letter 0xFFFFFFFF and a plain letter 0xC8CCCCCC. Then it should set four distinct colours with different alphas and check that each reaches only its own element, alpha included. A last case with a transparent overlay colour would confirm that the big letter is still drawn. The colours have to be captured at the moment of each call, since the sidebar paint is reused between rows.

@@ -3,8 +3,11 @@
  * sidebar metrics, section letters, current section and showLetter flag on every draw pass. When a
  * non-empty section is set and showLetter is true, it first dims the whole list and prints that
  * letter large in the centre. Then it draws each section letter as a column on the left. The
- * current section is drawn white and bold with a bullet beside it, and every other letter is light
- * gray.
+ * current section is drawn bold in the highlight colour with a bullet beside it, and every other
+ * letter is drawn in the plain letter colour.
+ *
+ * All four colours can be set by the owner of the list. Unless they are, the dimming is translucent
+ * black, the large letter and the current section are white, and the other letters are light gray.
  */
 package com.JaldaTor.transform905009.listwithsidealphabet;
 
@@ -19,11 +22,50 @@
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration
 {
+  // Each colour is a full ARGB value, so its alpha byte is the opacity it is drawn with.
+  private static final int DEFAULT_OVERLAY_COLOR=Color.argb(100, 0, 0, 0);
+  private static final int DEFAULT_OVERLAY_LETTER_COLOR=Color.WHITE;
+  private static final int DEFAULT_HIGHLIGHT_COLOR=Color.WHITE;
+  // Color.LTGRAY (204 in each channel) at alpha 200.
+  private static final int DEFAULT_LETTER_COLOR=Color.argb(200, 204, 204, 204);
+
   private Context mContext;
+  private int mOverlayColor=DEFAULT_OVERLAY_COLOR;
+  private int mOverlayLetterColor=DEFAULT_OVERLAY_LETTER_COLOR;
+  private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
+  private int mLetterColor=DEFAULT_LETTER_COLOR;
 
   public FastScrollRecyclerViewItemDecoration(Context context)
   {
     mContext=context;
+  }
+
+  // Sets the ARGB colour laid over the whole list while the large letter is shown. An opaque colour
+  // hides the list and Color.TRANSPARENT leaves it undimmed.
+  // Like the other colour setters, this takes effect on the next draw pass, so call invalidate() on
+  // the list if it is already on screen.
+  public void setOverlayColor(int color)
+  {
+    mOverlayColor=color;
+  }
+
+  // Sets the ARGB colour of the large letter in the centre of the list.
+  public void setOverlayLetterColor(int color)
+  {
+    mOverlayLetterColor=color;
+  }
+
+  // Sets the ARGB colour of the current section in the sidebar and of the bullet beside it.
+  public void setHighlightColor(int color)
+  {
+    mHighlightColor=color;
+  }
+
+  // Sets the ARGB colour of every sidebar letter that is not the current section. A value without an
+  // alpha byte, such as 0x444444, is fully transparent; write 0xFF444444 instead.
+  public void setLetterColor(int color)
+  {
+    mLetterColor=color;
   }
 
   @Override
@@ -47,13 +89,12 @@
     if(section!=null & showLetter && !section.equals(""))
     {
       Paint paint_overlay = new Paint();
-      paint_overlay.setColor(Color.BLACK);
-      paint_overlay.setAlpha(100);
-      // Black at alpha 100 out of 255 dims the whole list behind the large letter.
+      // The alpha of the overlay colour decides how far the list is dimmed behind the large letter.
+      paint_overlay.setColor(mOverlayColor);
       c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint_overlay);
       float radius=mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
       Paint paint_circle = new Paint();
-      paint_circle.setColor(Color.WHITE);
+      paint_circle.setColor(mOverlayLetterColor);
       paint_circle.setTextSize(radius);
       paint_circle.setAntiAlias(true);
       paint_circle.setFakeBoldText(true);
@@ -77,8 +118,7 @@
       // Matching is case-insensitive, so a section "a" highlights the sidebar entry "A".
       if(section!=null & showLetter && !section.equals("") && section!=null && sections[i].toUpperCase().equals(section.toUpperCase()))
       {
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(255);
+        paint.setColor(mHighlightColor);
         paint.setFakeBoldText(true);
         paint.setTextSize(sidebar_fontsize/2);
         String alphabet=sections[i].toUpperCase();
@@ -91,8 +131,7 @@
       }
       else
       {
-        paint.setColor(Color.LTGRAY);
-        paint.setAlpha(200);
+        paint.setColor(mLetterColor);
         paint.setFakeBoldText(false);
         paint.setTextSize(sidebar_fontsize/2);
         String alphabet=sections[i].toUpperCase();
